When the menu request fails, the order screen shows nothing. The spinner disappears, the goods list stays blank, and there is no message and no way to try again. The only way out is to leave the screen and come back.

An empty response on the very first load also leaves the screen blank.

When no menu has been loaded, a failed request should show a clear "loading failed" message that can be tapped to request the menu again. That message should also come back when a search is cancelled.

A first load that returns nothing should show the existing empty view. A screen that already shows a menu should keep its list as it does now.

The menu comes from getShopData. It shows the loading indicator and posts the room id to the food list endpoint. In onSuccess, a non-empty list replaces allFoods, switches the status view to content and rebuilds both lists. An empty list only clears the goods adapter. In onFailure, the code calls the base handler and dismisses the loading indicator, and does nothing else. On a first load that fails, the screen is left with no content, no message and no way to ask again. The same blank screen appears on a first load that answers with an empty list.

The class already has most of what an error state needs. There is an errorView field. initEmptyView takes a status where 1 means the error view. The status layout is probably built with errorView as its error view. The refreshing and dataLoaded flags exist too. But errorView is never assigned, nothing ever passes status 1, and refreshing is only ever set to false. So the error path is declared and never used.

The plan is to build a real error view early in initViews, before any request can answer. Its content is a centred vertical LinearLayout with a grey message, "菜品加载失败", and a hint in the primary colour, "点击重试". A tap on the whole layout asks for the menu again.

I build it in code rather than inflating a layout. I don't want this to depend on a layout resource whose child ids I would have to rely on. The empty view's grey, #666666, is reused, so both states look alike. The retry hint's TextView is not clickable, so a tap on it reaches the parent's listener. The layout gets MATCH_PARENT params so it fills the content container wherever the status layout attaches it.

The retry handler goes through isDoubleClick, as onViewClicked already does, so a double tap does not fire twice. It then calls getShopData.

The real guard against overlapping requests belongs in getShopData itself. If refreshing is true it returns at once; otherwise it sets refreshing before showing the loading indicator. Both onSuccess and onFailure clear the flag, so the guard can never lock loading for good.

The initial load from initData starts with refreshing false, so it behaves exactly as before. The only other way to reach getShopData is the new retry, since the method is otherwise called only from initData. That also gives the refreshing flag the meaning its comment suggests.

I also need to remember that the last load failed. This matters for search. Entering search makes filterGoods show the empty view when allFoods is empty. Cancelling search calls showFoods(allFoods), which with an empty list also shows the empty view. If the first load failed and the user tries search and cancels, the retry option would vanish behind a "no record" view.

So I keep a loadFailed flag. onFailure sets it and onSuccess clears it. The cancel handler then shows status 1 instead of calling showFoods when allFoods is empty and loadFailed is set. When allFoods has content, or the last answer was a genuine empty menu, cancel still calls showFoods(allFoods) as today.

In onFailure, the error view appears only when allFoods is empty and the screen is not in search mode. If a menu is already loaded, a failed reload should not hide it behind an error. Today's "the list stays as it was" behaviour is right there, and I keep it. If the user is searching, the search container is showing its own empty result; replacing that with the error view would mix the two modes. The error appears once search is cancelled, through the loadFailed check.

For onSuccess with an empty list, I keep clearing the goods adapter. When allFoods is still empty and search is off, I now also show status 0. That covers both the blank first load and the case where a retry after a failure answers with nothing. Without this, the error view would stay on screen even though the request just succeeded.

When allFoods has content, the previous status view stays, as the old comment describes. The non-empty branch is unchanged: allFoods is replaced, status 2 is shown and showFoods rebuilds the lists.

Take a first load that fails. Today, allFoods stays empty and the loading indicator goes away. initEmptyView is never called, so statusLayout is still null and the container stays blank. With the new lines, refreshing goes back to false and loadFailed becomes true. allFoods is empty and searchMode is false, so initEmptyView(1) is called. That builds the status layout with the new errorView and shows it. A tap on it calls getShopData, which sets refreshing and shows loading again. If that second request returns two categories, loadFailed is cleared, allFoods gets the two entries and status 2 replaces the error view.

Now take a screen that already shows the menu when a later request fails. Today, only the loading indicator goes. With the new lines, allFoods is not empty, so no status switch happens. The list stays and only the flags change.

Other behaviour stays as it is: the cart, the event-bus observers, the scroll logic and the search filtering itself. The callback's success path for a non-empty list is the same as before. A test that waits for the goods adapter to hold two rows after loading should keep passing.

One detail: the error branch on search cancel does not go through showFoods, so it does not set the room name text. That matches a screen that never received a menu, where showFoods was never reached either.

The error view must exist before the first initEmptyView call, because statusLayout is built once on that first call and keeps whatever error view it received. Assigning errorView at the top of initViews guarantees that, since initViews runs before initData starts the request. The field comment should say where the view comes from, and the javadoc of getShopData should mention that a request in flight is not repeated.

A test should check several cases. A first-load failure should show the error view, and a tap should start a new request. A failure with a loaded menu should keep the goods list. A failure during search should bring the error view back only after cancel. An empty first response should show the empty view rather than nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,15 @@
      * Built once, on the first initEmptyView call, and reused for every later status switch.
      */
     public LoadService statusLayout;
+    /**
+     * Built at the start of initViews, so it exists before statusLayout is created; a tap on it
+     * requests the menu again.
+     */
     public View errorView;
+    /**
+     * True after the last menu request failed, false after any successful answer.
+     */
+    public boolean loadFailed;
 
     public YZGoodsTypeAdapter typeAdapter;
     public YZOrderGoodsListAdapter goodsAdapter;
@@ -196,6 +205,8 @@
     public void initViews(Bundle savedInstanceState) {
         // The top-bar back arrow goes through the same confirmation as the hardware back key.
         topBar.setBack(v -> confirmExit());
+        // Must be ready before the first initEmptyView call, which hands it to statusLayout once.
+        errorView = buildErrorView();
         // Without an item animator, refreshNotifyItemChanged rebinds a row in place with no change
         // animation.
         rvGoods.setItemAnimator(null);
@@ -452,8 +463,13 @@
                 searchMode = false;
                 etKeyWord.setText("");
                 // Rebuilds both lists from allFoods, so any filtered view is replaced by the full
-                // menu.
-                showFoods(allFoods);
+                // menu. If the menu never loaded because the request failed, the error view with
+                // its retry comes back instead of the empty view.
+                if (allFoods.isEmpty() && loadFailed) {
+                    initEmptyView(1);
+                } else {
+                    showFoods(allFoods);
+                }
                 hideKeybord(tvSearchCancel);
             }
         });
@@ -600,6 +616,46 @@
             rvGoods.scrollToPosition(position);
             pendingScroll = true;
         }
+    }
+
+    /**
+     * Builds the view shown when the menu cannot be loaded: a message and a retry hint in the
+     * middle of the content area. A tap anywhere on it asks for the menu again.
+     */
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("菜品加载失败");
+        tvMessage.setTextColor(Color.parseColor("#666666"));
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage);
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(12);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        layout.addView(tvRetry);
+
+        // The texts are not clickable, so a tap on them reaches this listener.
+        layout.setOnClickListener(v -> retryLoad());
+        return layout;
+    }
+
+    /**
+     * Asks for the menu again from the error view. Double taps are dropped, and getShopData
+     * ignores the call while a request is still running.
+     */
+    private void retryLoad() {
+        if (isDoubleClick()) return;
+        getShopData();
     }
 
     private OrderGoodsDataBean getOrderGoodsData() {
@@ -909,9 +965,11 @@
 
     /**
      * Posts the room id with fixed parameters to the food list endpoint, with the loading
-     * indicator shown until it answers.
+     * indicator shown until it answers. A call while a request is still running does nothing.
      */
     public void getShopData() {
+        if (refreshing) return;
+        refreshing = true;
         showLoading();
         RetrofitHelper.with(this)
                 .param("sheBeiId", "-1")
@@ -925,9 +983,12 @@
                     public void onSuccess(ArrayList<YZShopOrderResp> data) {
                         dismissLoading();
                         refreshing = false;
+                        loadFailed = false;
                         dataLoaded = true;
                         // A non-empty list replaces allFoods and shows the content. An empty list
-                        // only clears the goods and keeps the previous allFoods and status view.
+                        // only clears the goods and keeps the previous allFoods; when no menu has
+                        // been loaded yet, it shows the empty view instead of a blank screen or a
+                        // stale error view.
                         if (data != null && data.size() > 0) {
                             allFoods.clear();
                             allFoods.addAll(data);
@@ -935,15 +996,24 @@
                             showFoods(data);
                         } else {
                             goodsAdapter.setNewData(null);
+                            if (allFoods.isEmpty() && !searchMode) {
+                                initEmptyView(0);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(YzBaseResult base) {
-                        // A failure only hides the loading indicator; the list and the status view
-                        // stay as they were.
+                        // With a menu already loaded, a failure only hides the loading indicator
+                        // and the list stays as it was. Without one, the error view offers a
+                        // retry; during a search it waits until the search is cancelled.
                         super.onFailure(base);
                         dismissLoading();
+                        refreshing = false;
+                        loadFailed = true;
+                        if (allFoods.isEmpty() && !searchMode) {
+                            initEmptyView(1);
+                        }
                     }
                 }).start();
     }
